The user info object only understands two kinds of third-party binding, "fb" and "google". Every other entry in the login bean's third-party list is silently dropped. A game cannot tell which other accounts the player has linked, or read their ids or names, without a new SDK release for each new login provider.

The object should keep every binding it finds, by its exact type string. Games should be able to list the bound types, look up the id and username for any type, and ask whether a type is bound. The existing Facebook and Google getters must keep returning what they return today.

Today the constructor copies the login bean and walks its list of third-party entries once. Inside the loop two hard-coded string comparisons pick out entries whose type is exactly "fb" or exactly "google" and copy their id and username into four dedicated fields. The comment above the loop states the consequence plainly: other types are ignored. The data for those other bindings is in the session, but the snapshot throws it away. The game side then has no path to it, because this bean is what the SDK hands out through getUserInfo.

That design ties the public surface to a fixed set of providers. Each new provider the backend starts returning would need two new fields, two getters, one more comparison and a new release. The list the bean already receives is keyed by a type string. So the natural fix is to keep the list's own shape and expose lookups by that string.

I will store the bindings in two maps keyed by the type string, one for ids and one for usernames. I considered a small nested value class holding id and username per entry. It would add a new public type for something two maps express just as well, and the existing getters already return plain strings. Two LinkedHashMaps that are always written together keep the same key set. The insertion-ordered map also gives a stable order for listing types: the order in which each type first appears in the list. LinkedHashMap does not move a key when it is put again, so a repeated type keeps its first position while its value is overwritten by the later entry. That matches the existing rule that the later fb or google entry wins.

I keep the four Facebook and Google fields and their assignments rather than deriving them from the maps. The class implements the Proguard marker. That probably means its members are kept by name, and integrators may read the object by reflection or serialize it. Removing fields such as fbID could quietly change that shape. Keeping them also leaves toString byte for byte as it is. The loop still assigns them from the same entries under the same conditions. I only replace the two literals with private constants so the type names are spelled once.

The loop now reads the type once into a local. It skips an entry whose type is null, then puts the id and username into the maps before the fb and google checks. Skipping a null type keeps today's behaviour for such entries, which matched neither literal. It also keeps a null key out of the listed types. An entry with a type but a null id or username is still recorded, with a null value. The fb field already behaves the same way today: a later fb entry with a null id sets fbID to null.

The new public methods follow the style of the account getters, which all take a Context they do not use. The three lookups are getThirdID, getThirdUsername and isThirdBound, and each takes the type string. getThirdTypes returns the list of bound types. I place them in the alphabetical order the existing getters already follow, with Chinese javadoc like their neighbours. getThirdTypes returns an unmodifiable copy of the key set. Callers cannot change the snapshot, and the copy will not reflect anything later. The constructor comment promises that the values do not change after construction, and handing out a live or writable view would break that promise.

isThirdBound answers from the key set, not from whether the id is non-null. The question it answers is whether the login bean listed a binding of that type at all. Its javadoc says so, so a binding with an empty id still counts as bound. Lookups are case-sensitive, like the existing comparisons. "FB" is a different type from "fb", and I note that in the javadoc rather than normalising. Normalising would make getFbID and getThirdID disagree for such an entry.

When there is no login bean, or the bean has no third-party list, the maps stay empty. The type list is then an empty list, not null, the lookups return null and isThirdBound returns false. Passing a null type to the lookups is harmless: HashMap-based maps accept a null key in get and containsKey and simply find nothing, because none is ever stored.

Take a third-party list with three entries, in order: type "fb", id "111", username "userA"; type "xyz", id "x9", username "userX"; type "fb", id "222", username "userB". Under the present lines fbID ends as "222" and fbUsername as "userB", and the "xyz" entry leaves no trace anywhere in the object. Under the new lines fbID and fbUsername are the same. getThirdTypes returns "fb" then "xyz", with fb first because it appeared first. getThirdID for "xyz" returns "x9", getThirdUsername for "fb" returns "userB", and isThirdBound for "google" returns false.

For a session with no login bean at all, the present object has every account field null. The new object has the same nulls, and getThirdTypes returns an empty list. toString prints exactly the same text in both cases, since it still reads the four kept fields.

Several comments have to follow the change. The class comment gains a sentence saying every binding is kept by type and that lookups for an unbound type return null. The comment on the missing login bean now also says nothing is recorded in the maps. The loop comment no longer says other types are ignored; it describes the recording and ordering rule instead. The four Facebook and Google getters get a javadoc line pointing at the generic lookup they are equivalent to, so integrators find the general form.

Nothing else in the program has to change. getUserInfo keeps building the object with the no-argument constructor, and every existing getter keeps its signature and result.

A test should build a session whose login bean carries the three-entry list above and pin the listed order and the overwrite of the repeated type. It should check that the fb getters and the generic lookup agree. It should check that the returned list rejects modification, and that an entry with a null type is neither listed nor reachable. A second case with no login bean should check the empty list, the false answer and the null lookups.

@@ -2,7 +2,9 @@
  * Copies the current account and chosen-player details out of SdkSessionState when constructed and
  * then serves them through getters. The copy is a snapshot: later session changes do not reach an
  * existing instance, so callers need a new instance to see an updated login or player choice.
- * Fields whose source is missing stay null.
+ * Fields whose source is missing stay null. Every third-party binding in the login bean is kept
+ * under its exact type string, not only Facebook and Google; lookups for a type that is not bound
+ * return null.
  */
 package com.tortatix.easdk_lib;
 
@@ -13,7 +15,16 @@
 import com.tortatix.easdk_base.bean.ThirdBean;
 import com.tortatix.easdk_interface.Proguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoBean implements Proguard {
+
+    private static final String THIRD_TYPE_FB = "fb";
+    private static final String THIRD_TYPE_GOOGLE = "google";
 
     private String loginType;
     private String loginID;
@@ -25,6 +36,12 @@
     private String googleID;
     private String googleUsername;
 
+    // Every third-party binding, keyed by its exact third_type string, in the order in which each
+    // type first appears. fb and google are recorded here too; the fields above are shortcuts.
+    // Both maps always hold the same keys.
+    private final Map<String, String> thirdIDs = new LinkedHashMap<>();
+    private final Map<String, String> thirdUsernames = new LinkedHashMap<>();
+
     // 选择角色
 
     private String currentPlayerId;
@@ -42,24 +59,32 @@
     private void init() {
         CommonLoginBean loginBean = SdkSessionState.getInstance().getLoginBean();
         // No login bean means loginType, loginID, username, avatar and all Facebook and Google
-        // fields stay null.
+        // fields stay null, and no third-party binding is recorded: the lookups by type return
+        // null or false and the list of types is empty.
         if (loginBean != null) {
             loginType = loginBean.getLogin_type();
             loginID = loginBean.getLogin_id();
             username = loginBean.getUsername();
             avatar = loginBean.getAvatar();
 
-            // Each third-party entry is matched by an exact, case-sensitive type string; other
-            // types are ignored, and if the list holds two fb or two google entries the later one
-            // overwrites the earlier.
+            // Each third-party entry is recorded under its exact, case-sensitive type string.
+            // Entries without a type are skipped. If the list holds two entries of the same type
+            // the later one overwrites the earlier, but the type keeps the position it first had.
             if (loginBean.getThirds() != null) {
                 for (ThirdBean bean : loginBean.getThirds()) {
-                    if ("fb".equals(bean.getThird_type())) {
+                    String thirdType = bean.getThird_type();
+                    if (thirdType == null) {
+                        continue;
+                    }
+                    thirdIDs.put(thirdType, bean.getThird_id());
+                    thirdUsernames.put(thirdType, bean.getThird_username());
+
+                    if (THIRD_TYPE_FB.equals(thirdType)) {
                         fbID = bean.getThird_id();
                         fbUsername = bean.getThird_username();
                     }
 
-                    if ("google".equals(bean.getThird_type())) {
+                    if (THIRD_TYPE_GOOGLE.equals(thirdType)) {
                         googleID = bean.getThird_id();
                         googleUsername = bean.getThird_username();
                     }
@@ -107,6 +132,7 @@
 
     /**
      * 获取Facebook账号id,如未用facebook登录返回为空
+     * 等同于 getThirdID(context, "fb")
      */
     public String getFbID(Context context) {
         return fbID;
@@ -114,6 +140,7 @@
 
     /**
      * 获取Facebook用户名, 如未用facebook登录返回为空
+     * 等同于 getThirdUsername(context, "fb")
      */
     public String getFbUsername(Context context) {
         return fbUsername;
@@ -121,6 +148,7 @@
 
     /**
      * 获取Google账号id, 如未用Google登录返回为空
+     * 等同于 getThirdID(context, "google")
      */
     public String getGoogleID(Context context) {
         return googleID;
@@ -128,6 +156,7 @@
 
     /**
      * 获取Google用户名, 如未用Google登录返回为空
+     * 等同于 getThirdUsername(context, "google")
      */
     public String getGoogleUsername(Context context) {
         return googleUsername;
@@ -148,10 +177,38 @@
     }
 
     /**
+     * 获取指定第三方类型绑定的账号id, 类型区分大小写, 如未绑定返回为空
+     */
+    public String getThirdID(Context context, String thirdType) {
+        return thirdIDs.get(thirdType);
+    }
+
+    /**
+     * 获取登录账号绑定的全部第三方类型, 按首次出现的顺序, 列表不可修改, 无绑定时返回空列表
+     */
+    public List<String> getThirdTypes(Context context) {
+        return Collections.unmodifiableList(new ArrayList<>(thirdIDs.keySet()));
+    }
+
+    /**
+     * 获取指定第三方类型绑定的用户名, 类型区分大小写, 如未绑定返回为空
+     */
+    public String getThirdUsername(Context context, String thirdType) {
+        return thirdUsernames.get(thirdType);
+    }
+
+    /**
      * SDK用户名
      */
     public String getUsername(Context context) {
         return username;
+    }
+
+    /**
+     * 是否绑定了指定第三方类型, 类型区分大小写; 即使该绑定的id为空也返回true
+     */
+    public boolean isThirdBound(Context context, String thirdType) {
+        return thirdIDs.containsKey(thirdType);
     }
 
     @Override
